When a banner fails to load (no fill, or no network at that moment), the delegate is told once and nothing else happens. The empty AdView stays in the layout, and a later show() does nothing because a banner already exists. The banner stays blank for the rest of the session unless the caller hides it and shows it again.

Failed loads should be retried automatically after a growing delay, with a cap on the number of attempts that can be set in the config under "bannerMaxRetries". Retries should not run while the app is paused, and hiding the banner should cancel them.

Today show() posts a runnable that builds one AdView, adds it at the bottom centre of the layout and calls loadAd once. The listener forwards onAdLoaded to onBannerShown and onAdFailedToLoad to onBannerFailed, and that is all. Nothing reacts to a failure. The view keeps its place in the layout with nothing in it, and mAdView stays non-null. The next show() hits the "if (mAdView != null) return;" guard and does no work. A single failed request, which is common on a flaky connection or when an ad unit has no fill for a moment, leaves the app with a blank strip of about 50 dp for as long as the banner is meant to be up.

A caller can work around this today by calling hide() and then show() from onBannerFailed. That throws away the AdView and builds a fresh one, and it does so immediately, with no delay. A caller doing this would hammer the ad server in a tight loop whenever there is no network. Retry policy belongs with the object that owns the AdView and already knows about pause and resume. Every delegate should not have to reinvent it.

I will reuse the same AdView for retries and call loadAd on it again. The view is already sized and placed, so building a new one would only make it flicker. The show() guard also assumes a banner in the layout is the banner. Retrying in place keeps the rule from the comment in show() that the layout never holds two AdViews from this object.

For timing I want a backoff rather than a fixed interval. The first retry comes after 5 seconds, and each later one doubles the delay up to a ceiling of 60 seconds: 5 s, 10 s, 20 s, 40 s, then 60 s for any further retry. I compute the delay by shifting RETRY_BASE_DELAY_MS left by the number of failures so far. I clamp the shift at 4 so that a large configured retry count cannot push the shift past the width of a long. Without that clamp a shift of 64 or more would wrap round to the early delays again. With the clamp the largest raw value is 5000 << 4 = 80000, which the Math.min against RETRY_MAX_DELAY_MS brings down to 60000.

The number of retries comes from the config map, which already supplies "bannerAdUnitId" and "blockingView". I read it through a small integer helper on top of getConfig. A missing key, a null map or a value that does not parse falls back to a default of 3. Negative numbers are treated as 0. A value of "0" turns retrying off and restores exactly today's behaviour. Adding a new optional key changes nothing for configs that lack it, except that they now get three retries.

Threading matters here. The header comment promises that mAdView is read and written only inside UI-thread runnables. The retry needs a timer, so I use a Handler bound to the main looper. The retry runnable then runs on the same thread as the code in show() and hide(), and so do the new counters: the failure count, the pending flag and the paused flag. The AdListener callbacks probably arrive on the main thread too, which is where the retry gets scheduled. I do not know which thread the lifecycle manager calls onPaused and onResume from, so their changes to the flags go through runOnUiThread, just as show and hide do. runOnUiThread runs at once when the caller is already on the UI thread, so nothing is delayed in the usual case.

The listener now needs to know which AdView it belongs to. After hide() removes a view and a later show() builds another one, the old view's in-flight request can still fail. That failure must not schedule a retry or bump the count for the new banner. So show() keeps the new view in a final local adView, and the listener compares it with mAdView before touching retry state. The delegate calls stay exactly as they are. onBannerShown and onBannerFailed fire on every load answer, as today, so a delegate that counts failures or reacts to them sees no change. The only new thing it can observe is that a later onBannerShown may now follow an onBannerFailed when a retry succeeds. A successful load from the current view resets the failure count, so a banner that recovers and later fails again gets the full set of retries back.

Pausing is the next case. A timer firing while the app is in the background would request an ad nobody can see. onPaused therefore sets mPaused and removes any posted retry, but it leaves mRetryPending set. If a load fails while paused, scheduleRetry records the pending retry and the count but does not post it. onResume clears mPaused and, if a retry is pending, posts it straight away. By then the user has been away for at least a moment, so waiting out the delay again would only keep the strip blank longer. I only do this when mPaused was actually set. Two resumes in a row, or a resume that is not preceded by a pause, must not post a second copy of a retry that is already on the timer. That would call loadAd twice on one view. The existing call to onBannerConfigurationUpdate for any state other than RESUME stays where it is and still runs on the caller's thread. The comment above it claimed that onPaused does no work, which becomes false, so I correct it.

hide() gains three steps after the existing removal: it removes any posted retry, clears the pending flag and resets the failure count. I do these outside the "mAdView != null" check, so a hide() on an already-hidden banner still leaves the state clean. After hide(), the next show() starts from zero failures with a new view. The retry runnable also checks that mAdView is not null before calling loadAd. Because hide() cancels the callback on the same thread, that check should never fail, but it costs nothing.

Once the retries run out, the banner behaves as it does today. The empty view stays, show() is a no-op, and the caller can hide and show again to start over. I considered letting show() restart a banner that has given up. That would blur the simple rule that show() with a banner present does nothing, so I leave it and record the behaviour in the class documentation.

Here are two examples. With the network down and no "bannerMaxRetries" key, the first show() today gives one onBannerFailed and a permanent blank banner. After the change the same show() gives onBannerFailed, then another load 5 s later, then 10 s and 20 s after the next failures. After the fourth failure, the third retry, nothing more is scheduled, so the delegate hears onBannerFailed four times. If the network comes back before the second retry, that retry's onAdLoaded brings onBannerShown and resets the count to 0. With "bannerMaxRetries" set to "0", the first failure gives onBannerFailed and nothing else, as today.

The values the program relies on elsewhere do not move. show() still returns true at once, getAdHeight still converts AdSize.BANNER's height with the display density (100 at density 2), and isBlockingViewNeeded is untouched. hide() and onResume(NEW_SESSION) still return normally and still ask the delegate for a configuration update in the same case. The public surface gains nothing. Everything new is private, and the only new names outside the class are the config key and the main-looper Handler from the Android SDK.

A test should drive the listener by hand. After show(), fire onAdFailedToLoad and advance the main looper by 5 seconds to see a second loadAd. Fire a failure while paused and check that nothing runs until onResume. Check that hide() cancels a pending retry. Check that a failure from a view that hide() already replaced does not schedule anything. Check that "0", a missing key and a value that does not parse give no retry, three retries and three retries respectively.

@@ -5,10 +5,17 @@
  * so repeated show calls create a single banner and hide does nothing when no banner exists. The
  * object registers with the lifecycle manager when built, so a resume other than a plain one asks
  * the delegate to refresh its banner configuration.
+ *
+ * A failed load is retried on the same AdView after a growing delay, at most "bannerMaxRetries"
+ * times (3 when the key is missing or unreadable, none for "0"). Retries wait while the app is
+ * paused, and hide cancels them. The retry timer runs on the main looper, so its state shares
+ * the UI thread with mAdView.
  */
 package com.privotec.publishingsdk.banners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -27,14 +34,34 @@
 
 /**
  * An AdMob banner (config "bannerAdUnitId") at the bottom centre of the given layout. View work
- * runs on the UI thread; the delegate hears the ad's answers there.
+ * runs on the UI thread; the delegate hears the ad's answers there. Failed loads are retried with
+ * a backoff; once the retries run out the empty banner stays until hide.
  */
 public class BannersImpl implements Banners, AppLifeCycleDelegate {
+    // Retries after a failed load wait 5 s, 10 s, 20 s, 40 s and then 60 s for every further one.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 4;
+
     private Activity mActivity;
     private Map<String, String> mConfig;
     private RelativeLayout mLayout;
     private BannersDelegate mDelegate;
     private AdView mAdView;
+    // The fields below, like mAdView, are touched only on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mFailedAttempts;
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mAdView != null)
+                mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     /**
      * language and orientation are accepted but not kept.
@@ -52,6 +79,29 @@
         return mConfig != null ? mConfig.get(key) : null;
     }
 
+    private int getIntConfig(String key, int defaultValue) {
+        String value = getConfig(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Called on the UI thread after the current banner failed to load.
+    private void scheduleRetry() {
+        if (mFailedAttempts >= getIntConfig("bannerMaxRetries", DEFAULT_MAX_RETRIES))
+            return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mFailedAttempts, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        mFailedAttempts++;
+        mRetryPending = true;
+        // While paused the retry only stays pending; onResume posts it.
+        if (!mPaused)
+            mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @Override
     public boolean show() {
         // show returns true as soon as the work is queued, before any ad has loaded. The outcome
@@ -60,21 +110,27 @@
             @Override
             public void run() {
                 // A banner already in the layout makes show a no-op, so the layout never holds two
-                // AdViews from this object.
+                // AdViews from this object. That holds too for a banner whose retries ran out.
                 if (mAdView != null)
                     return;
-                mAdView = new AdView(mActivity);
+                final AdView adView = new AdView(mActivity);
+                mAdView = adView;
                 mAdView.setAdUnitId(getConfig("bannerAdUnitId"));
                 mAdView.setAdSize(AdSize.BANNER);
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (adView == mAdView)
+                            mFailedAttempts = 0;
                         mDelegate.onBannerShown();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         mDelegate.onBannerFailed();
+                        // A late failure from a view that hide already removed schedules nothing.
+                        if (adView == mAdView)
+                            scheduleRetry();
                     }
                 });
                 // Both sides are the banner's dp size converted to pixels with the display
@@ -102,6 +158,11 @@
                     // new ad.
                     mAdView = null;
                 }
+                // A hidden banner has no retry left to run, and the next show counts failures
+                // from zero.
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryPending = false;
+                mFailedAttempts = 0;
             }
         });
     }
@@ -124,12 +185,33 @@
 
     @Override
     public void onPaused() {
+        // A retry waiting on the timer is held back while the app is in the background. The
+        // pending flag stays set so onResume can start it again.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPaused = true;
+                mHandler.removeCallbacks(mRetryRunnable);
+            }
+        });
     }
 
     @Override
     public void onResume(AppLifeCycleResumeState appLifeCycleResume) {
-        // A plain RESUME changes nothing. Any other resume state tells the delegate to update its
-        // banner configuration, and onPaused does no work.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a resume after a pause restarts a held-back retry, so a retry already on
+                // the timer is never posted twice. It runs at once instead of waiting again.
+                if (!mPaused)
+                    return;
+                mPaused = false;
+                if (mRetryPending)
+                    mHandler.post(mRetryRunnable);
+            }
+        });
+        // Apart from held-back retries, a plain RESUME changes nothing. Any other resume state
+        // tells the delegate to update its banner configuration.
         if (appLifeCycleResume != AppLifeCycleResumeState.RESUME)
             mDelegate.onBannerConfigurationUpdate();
     }
